When the user's location cannot be determined, the map often says nothing. A failed location request is ignored everywhere, and a missing location is ignored when the parent screen has no location error handling. The user should always be told, without duplicate messages on screens that already report it.

showMyLocation asks lastLocation for a position and attaches only a success listener. If the returned task fails, no code here reacts, so the user sees neither a mark nor an explanation. The null result is handled, but only through medicinesFragmentCallback?.showErrorFindLocation(). The cast in onAttach leaves that field null when the parent does not implement the interface, and then the error is dropped too. DetailedMedicineFragment also creates a MapFragment, and it is probably such a parent, though that still has to be checked.

Both gaps concern the same event, so I want one local function, reportLocationError, that the null branch and a new failure listener both call. It prefers the parent callback, so a parent that already displays the error keeps doing so and no second message appears. Only when the callback is null does the fragment show a short Toast of its own. Always showing the Toast would be simpler, but it would duplicate the parent's message. Adding only the failure listener would still leave parents without the callback silent.

Suppose lastLocation succeeds with null and medicinesFragmentCallback is null. Today the safe call does nothing; afterwards the Toast "Не удалось определить местоположение" appears. Suppose instead the task fails with an ApiException while the callback is set. Today nothing happens, whereas afterwards showErrorFindLocation() is called once. A null location with the callback set gives that same single call before and after.

The listeners run asynchronously, so the fragment may already be detached when the answer arrives. For that reason the Toast uses the nullable context rather than requireContext(), and nothing is shown if it is null. The comment in onAttach says that calls are silently skipped for a missing parent, and the one above lastLocation says that the error goes to the parent, so both need correcting. Tests should cover a null result and a failed task, each with and without the callback, and check that exactly one report is made.

@@ -102,7 +102,8 @@
         App.appComponent.inject(this)
 
         // Each cast yields null when the parent or activity does not implement the interface, and
-        // every call through these fields uses ?., so such calls are silently skipped.
+        // calls through these fields are then silently skipped. Only a failed location lookup
+        // differs: it shows its own message when medicinesFragmentCallback is null.
         pharmaciesFragmentCallback = parentFragment as? PharmaciesFragmentCallback
         medicinesFragmentCallback = parentFragment as? MedicinesFragmentCallback
         activityCallback = activity as? MainActivityCallback
@@ -181,8 +182,18 @@
     private fun showMyLocation(fusedLocationClient: FusedLocationProviderClient) {
         val customMarkerView =
             View(requireContext()).apply { background = ContextCompat.getDrawable(requireContext(), R.drawable.yandex_icon) }
-        // lastLocation can deliver null when no recent fix exists; that case reports an error to
-        // the parent and leaves the camera where it is.
+        // The parent shows the error if it can; otherwise the fragment does. The context is null
+        // when the answer arrives after detach, and nothing is shown then.
+        fun reportLocationError() {
+            val callback = medicinesFragmentCallback
+            if (callback != null) {
+                callback.showErrorFindLocation()
+            } else {
+                context?.let { Toast.makeText(it, "Не удалось определить местоположение", Toast.LENGTH_SHORT).show() }
+            }
+        }
+        // lastLocation can deliver null when no recent fix exists; that case and a failed request
+        // both report an error and leave the camera where it is.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 lastKnownLocation = location
@@ -202,8 +213,8 @@
                     Animation(Animation.Type.SMOOTH, 0.0f),
                     null
                 )
-            } else medicinesFragmentCallback?.showErrorFindLocation()
-        }
+            } else reportLocationError()
+        }.addOnFailureListener { reportLocationError() }
 
         // These settings are applied only once permission is granted.
         mapView?.map?.setRotateGesturesEnabled(false)
